Revocation information for a message often comes from several sources, such as different signers, and the same entry can turn up more than once. Today RevocationInfoChoices only takes entries one at a time and appends each without checking, so every caller has to write its own loop and its own search to keep repeats out.

The list should support creation from a collection, merging a collection or a single entry without repeats, a direct membership question, and taking a whole collection of entries out again. Whether an entry is a repeat follows the list's existing search. Existing operations must keep behaving as they do.

The type models a SET OF RevocationInfoChoice, and its working interface is element by element. The add method hands its argument to add_Object and returns this, and nothing in that body asks whether the entry is already there. The only constructor calls super(selector) and starts empty. A caller holding a collection of entries therefore has to create the list, loop, and call add for each one.

That is tolerable for a single source, but revocation information tends to be gathered. Two signers certified by the same authority bring the same CRL, and a message should not need to carry it twice. I know that CMSSignedMessage creates an empty list and adds entries to it with add. Whether it filters repeats beforehand would still have to be checked, but the list itself gives it no help beyond indexOf.

Take a list to be filled from two sources, the first holding a and b, the second holding b and c. With the present lines the caller calls add four times and, since add does no check of its own, the list probably ends as a, b, b, c. With the new lines, the constructor given the first collection produces a, b, and merge with the second finds b through contains, skips it and appends c. The result is a, b, c, and the caller writes no loop.

The tempting shortcut is to make add itself refuse repeats. I don't want that. ASN.1 allows a SET OF to hold equal values, add is documented as appending, and code that decodes or rebuilds a message may rely on getting back exactly what it put in. Silently dropping an element there would change results for existing callers. So add keeps its body, its documentation says plainly that it makes no check, and the filtering behaviour gets its own method, addAbsent.

The question of what counts as a repeat deserves one answer in the class, not several. indexOf already passes the search to indexOf_Object and is documented to return -1 when the element is missing. I build contains directly on that, as indexOf(o) >= 0, and everything else rests on contains or indexOf. Index 0 has to count as found, which is why the comparison is greater than or equal and not strictly greater.

This also means the new methods are exactly as good as the search beneath them. indexOf_Object probably compares with equals, and how RevocationInfoChoice answers equals still has to be checked. If it falls back on identity, two separately decoded copies of one CRL would be treated as different entries and both would stay. I accept that here: comparing encodings inside this class would give it a second notion of equality that disagrees with its own indexOf. The class comment therefore ties the meaning of a repeat to indexOf, so a reader knows where to look.

merge walks the collection in iteration order and calls addAbsent for each entry. Since each call looks at the list as it stands at that moment, repeats inside the incoming collection are caught as well: merging a collection holding c twice into an empty list leaves a single c. Entries that were in the list beforehand are not touched, not even if they already repeat each other. Merging is about what comes in, and cleaning up a decoded list behind the caller's back would be a surprise.

The new constructor calls this() and then merge, so it shares both the selector setup and the no-repeat rule. The constructor without arguments has to stay as it is, because OriginatorInfo and SignedData create their lists through it, as does CMSSignedMessage. Adding a second constructor with one parameter leaves those calls resolving as before.

Removal needs a counterpart, for instance to drop a set of outdated entries. Because add can still produce repeats, removing just one occurrence per entry could leave the very thing the caller wanted gone. subtract therefore looks up the entry with indexOf, removes it by position through remove(int), and searches again until the answer is negative. For a list a, b, a and a collection holding only a, the first pass removes index 0 and leaves b, a; the next finds index 1 and leaves b; the third gets -1 and stops. Going by position also keeps the loop honest, since the entry that is removed is precisely the one the search found. An entry that the list lacks gives -1 at once and is ignored.

I take java.util.Collection with a wildcard bound as the parameter type, so a list or set of RevocationInfoChoice, or of a subclass, fits without copying. The cost is one import. Accepting another RevocationInfoChoices would be pleasant too, but it would need a way of walking one, and the callers that gather entries most likely hold ordinary collections, so I leave it out. The search is linear, so merging grows with the product of the two sizes; a message carries few revocation entries, and a separate hash index would have to be kept in step with every change made through the base class.

A null collection fails with a NullPointerException from the for loop, which is the natural outcome for a programming error, and I add no special handling. A null entry is passed on to the search and then to add, so whatever the base class does with it applies. All the changing methods return this, as add and remove(int) do, so calls can be chained in the same way.

Tests should pin down the overlap case with its order a, b, c, a repeat inside one incoming collection, and an entry found at index 0. They should show that subtract clears every occurrence and ignores strangers, and that plain add called twice with the same entry still appends it twice. One more case is worth having: two equal but distinct entries, say the same CRL decoded twice, because that one settles the open question about equality and tells whether merging does its full job on real input.

@@ -1,4 +1,6 @@
 package br.com.jalvalor.pkix.cms2004.asn1;
+
+import java.util.Collection;
 
 import strings.StringTable;
 
@@ -12,6 +14,10 @@
  * <pre>
  * RevocationInfoChoices ::= SET OF RevocationInfoChoice
  * </pre>
+ *
+ * Revocation information gathered from several sources can be merged into one
+ * list without repeating entries. An entry counts as a repeat if
+ * {@link #indexOf(RevocationInfoChoice)} finds it in this list.
  */
 public class RevocationInfoChoices extends ASN1SetOf
 {
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Creates an ASN1SetOf holding the elements of a collection, each of them once.
+     *
+     * @param c elements to be taken over, in iteration order.
+     */
+    public RevocationInfoChoices(Collection<? extends RevocationInfoChoice> c)
+    {
+        this();
+        merge(c);
+    }
+
+    /**
      * Returns the value at the specified position in this list.
      *
      * @param index Index of element to return.
@@ -58,7 +75,9 @@
     }
 
     /**
-     * Appends the specified element to the end of this list.
+     * Appends the specified element to the end of this list. This method does
+     * not check whether the list already contains the element, see
+     * {@link #addAbsent(RevocationInfoChoice)} for that.
      *
      * @param o element to be appended to this list.
      * @return This object.
@@ -66,6 +85,37 @@
     public RevocationInfoChoices add(RevocationInfoChoice o)
     {
         add_Object(o);
+        return this;
+    }
+
+    /**
+     * Appends the specified element unless this list already contains it.
+     *
+     * @param o element to be appended to this list.
+     * @return This object.
+     */
+    public RevocationInfoChoices addAbsent(RevocationInfoChoice o)
+    {
+        if (!contains(o))
+        {
+            add(o);
+        }
+        return this;
+    }
+
+    /**
+     * Appends those elements of a collection that this list does not contain yet.
+     * The elements already in this list are left as they are.
+     *
+     * @param c elements to be merged into this list, in iteration order.
+     * @return This object.
+     */
+    public RevocationInfoChoices merge(Collection<? extends RevocationInfoChoice> c)
+    {
+        for (RevocationInfoChoice o : c)
+        {
+            addAbsent(o);
+        }
         return this;
     }
 
@@ -98,6 +148,25 @@
     }
 
     /**
+     * Removes every occurrence of each element of a collection from this list.
+     * Elements that this list does not contain are ignored.
+     *
+     * @param c elements to be removed from this list.
+     * @return This object.
+     */
+    public RevocationInfoChoices subtract(Collection<? extends RevocationInfoChoice> c)
+    {
+        for (RevocationInfoChoice o : c)
+        {
+            for (int i = indexOf(o); i >= 0; i = indexOf(o))
+            {
+                remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Searches for the specified element.
      *
      * @param o element to search for.
@@ -109,6 +178,17 @@
         return indexOf_Object(o);
     }
 
+    /**
+     * Tells whether this list contains the specified element.
+     *
+     * @param o element to search for.
+     * @return true if {@link #indexOf(RevocationInfoChoice)} finds the element.
+     */
+    public boolean contains(RevocationInfoChoice o)
+    {
+        return indexOf(o) >= 0;
+    }
+
 
     public void accept(CryptographicMessageSyntax2004Visitor v)
         throws VisitorException
